When a word lookup on the listening screen fails, the error toast appears but the progress indicator stays on screen. The lookup's other outcomes, a shown word or a blank result, both hide it. The failure should hide it as well, while the article-load failure and the subtitle-menu failures keep today's behaviour. The error handling also exists as four identical copies in the callback (modes 1, 3, 4 and the default). It should live in one place, so a difference like this one is deliberate and visible rather than hidden in duplicated branches.

The handler routes one callback per mode into the listening fragment. Modes 0 and 2 carry a BaseResponse, and every other value carries a Throwable. In the program, the fragment pairs mode 2 with mode 3 for the word lookup and mode 0 with mode 1 for the article load. A subtitle menu callback builds handlers with modes 4 and 5. Mode 5 has no case of its own and lands in the default branch.

The switch spells out the error handling four times. Case 1, case 3, case 4 and default each fetch the holder and cast its view to the fragment. Each turns a null Throwable into an empty message and otherwise takes getMessage. Each clears the loading flag and toasts the message. Apart from local variable names and two comments in case 1, the four bodies are identical.

One of those comments in case 1 says the error path, unlike the word branch's failure path, does not hide the progress indicator. For the article load that is consistent: the success branch for mode 0 never calls ProgressHelper.hide either, so the article request probably does not show the indicator at all.

The word lookup is different. Every way out of the mode 2 branch calls ProgressHelper.hide: the blank or missing word, the full-screen popup and the details dialog. The indicator is therefore probably shown before the lookup starts and is expected to disappear once the answer arrives. Mode 3 is the lookup's failure path, but it is a copy of the article-load error branch. It clears loading and toasts without hiding the indicator. A network error during a word lookup leaves the spinner up after the toast, and nothing else in this handler takes it down. That is the real defect. The duplication is what let it hide: case 3 looks right because it matches its neighbours.

I want one error path with a single decision: whether the progress indicator is hidden. Only mode 3 asks for it. Case 1, case 4 and the old default body become one default branch. That is safe because case 1 and case 4 never differed from the default, so modes 1, 4, 5 and any other value keep exactly what they do today. Case 3 stays as its own case only so it can pass true.

Inside that shared method, the hide comes before loading is cleared and the toast is shown. That matches the order in the word branch's blank-result path, which hides, clears loading, then toasts. I keep the null-Throwable rule as it is: null gives an empty string, and a Throwable whose message is null still passes null to showToast. The comment explaining that moves with the code, so it is stated once rather than only in case 1.

The cast chain from holder.view through ArticleListenListener to ArticleListenFragment appears in every branch. I pull it into a small private accessor. Cases 0 and 2 use it, as well as the error method, so their leading lines lose the unused holder locals. The cast itself does not change, so a view that is not this fragment still fails with the same ClassCastException. A null view still yields a null fragment. The getClass calls in cases 0 and 2 stay where they are, so a null fragment still throws at the same point in those branches.

I considered two other shapes. One keeps four separate error cases and adds a ProgressHelper.hide line to case 3 alone. That fixes the spinner but leaves three copies that can drift again, and the next reader still has to diff four blocks to spot the single difference. The other makes every error path hide the indicator. It is simpler, but it changes the article-load and subtitle-menu failures for no reason this code shows. Hiding an indicator that something else may own could be wrong. The flag keeps that decision per mode and explicit.

The message local at the top of accept is now used only by the error path, so it moves into the shared method. Cases 0 and 2 never used it.

Two comments become false or misplaced. The class header says that modes 1 and 3 and every other value clear loading and toast. It must now also say that mode 3 hides the progress indicator. The case 1 remark about not hiding the indicator describes a branch that no longer exists. It turns into a comment on the default branch, and case 3 gets a short note on why it differs. The comment in the word branch about its own blank-result path stays accurate and needs no change.

An example: mode 3 receives a RuntimeException with the message "timeout". Today, loading becomes false, "timeout" is toasted, and ProgressHelper is never touched, so the indicator from the lookup stays visible. Afterwards, ProgressHelper.hide runs first, then loading becomes false and "timeout" is toasted.

A second example: mode 1 receives null. Today the message is the empty string, loading becomes false, an empty toast is shown and the indicator is left alone. Afterwards the result is the same. The same holds for mode 5 with any Throwable, which reached the default body before and still does.

One edge remains. If the holder's view were null under mode 3, the hide would now run before the NullPointerException from the loading assignment, where before nothing ran. That is harmless, since hiding an indicator is idempotent in the word branch too. Modes 0 and 2 are untouched apart from how the fragment is fetched: the popup versus dialog choice, the new_words_id substitution and the article event all read the same fields in the same order.

A test should pin down several things. Mode 3 hides the progress indicator and clears loading. Modes 1, 4, 5 and an arbitrary value such as 99 do not hide it but still clear loading and toast. A null Throwable yields an empty toast in both paths, and a Throwable with a null message passes null through. The mode 0 and mode 2 behaviours should still produce the same event and the same dialog or popup as before, which guards the accessor change.

@@ -2,8 +2,9 @@
  * Routes the results of the listening screen's requests back into ArticleListenFragment, with the
  * branch chosen by the mode fixed at construction. Mode 0 takes a loaded article, resets the
  * playback position and posts an ArticleVideoEvent. Mode 2 takes a looked-up word and shows it
- * either as a full-screen popup or as a details dialog. Modes 1 and 3, and every other value,
- * treat the argument as a Throwable, clear the fragment's loading flag and toast the error text.
+ * either as a full-screen popup or as a details dialog. Every other mode treats the argument as a
+ * Throwable, clears the fragment's loading flag and toasts the error text; mode 3, the failure of
+ * the word lookup, also hides the progress indicator that the word branch otherwise hides.
  */
 package app.article.reading;
 
@@ -45,13 +46,11 @@
 
     @Override
     public final void accept(Object obj) {
-        String message;
         switch (this.mode) {
             case 0:
-                ListenRequestHolder articleHolder = this.holder;
                 BaseResponse baseResponse = (BaseResponse) obj;
                 ArticleBean articleBean = null;
-                ArticleListenFragment articleListenFragment = (ArticleListenFragment) ((ArticleListenListener) articleHolder.view);
+                ArticleListenFragment articleListenFragment = listenFragment();
                 if (baseResponse != null) {
                     articleBean = (ArticleBean) baseResponse.getResult();
                 }
@@ -72,27 +71,10 @@
                     return;
                 }
                 return;
-            case 1:
-                ListenRequestHolder firstErrorHolder = this.holder;
-                Throwable firstError = (Throwable) obj;
-                ArticleListenFragment firstErrorFragment = (ArticleListenFragment) ((ArticleListenListener) firstErrorHolder.view);
-                // A null Throwable gives an empty message; a Throwable without a message still
-                // gives null from getMessage.
-                if (firstError != null) {
-                    message = firstError.getMessage();
-                } else {
-                    message = "";
-                }
-                // Unlike the word branch's failure path, this error path does not hide the
-                // progress indicator.
-                firstErrorFragment.loading = false;
-                firstErrorFragment.showToast(message);
-                return;
             case 2:
-                ListenRequestHolder wordHolder = this.holder;
                 BaseResponse wordResponse = (BaseResponse) obj;
                 WordBean wordBean = null;
-                ArticleListenFragment wordFragment = (ArticleListenFragment) ((ArticleListenListener) wordHolder.view);
+                ArticleListenFragment wordFragment = listenFragment();
                 if (wordResponse != null) {
                     wordBean = (WordBean) wordResponse.getResult();
                 }
@@ -152,41 +134,36 @@
                 ProgressHelper.hide();
                 return;
             case 3:
-                ListenRequestHolder secondErrorHolder = this.holder;
-                Throwable secondError = (Throwable) obj;
-                ArticleListenFragment secondErrorFragment = (ArticleListenFragment) ((ArticleListenListener) secondErrorHolder.view);
-                if (secondError != null) {
-                    message = secondError.getMessage();
-                } else {
-                    message = "";
-                }
-                secondErrorFragment.loading = false;
-                secondErrorFragment.showToast(message);
-                return;
-            case 4:
-                ListenRequestHolder thirdErrorHolder = this.holder;
-                Throwable thirdError = (Throwable) obj;
-                ArticleListenFragment thirdErrorFragment = (ArticleListenFragment) ((ArticleListenListener) thirdErrorHolder.view);
-                if (thirdError != null) {
-                    message = thirdError.getMessage();
-                } else {
-                    message = "";
-                }
-                thirdErrorFragment.loading = false;
-                thirdErrorFragment.showToast(message);
+                // The word lookup's failure hides the progress indicator, as every outcome of the
+                // word branch above does.
+                onRequestFailed((Throwable) obj, true);
                 return;
             default:
-                ListenRequestHolder errorHolder = this.holder;
-                Throwable error = (Throwable) obj;
-                ArticleListenFragment errorFragment = (ArticleListenFragment) ((ArticleListenListener) errorHolder.view);
-                if (error != null) {
-                    message = error.getMessage();
-                } else {
-                    message = "";
-                }
-                errorFragment.loading = false;
-                errorFragment.showToast(message);
+                // Mode 1 and every other value clear loading and toast the error but leave the
+                // progress indicator as it is.
+                onRequestFailed((Throwable) obj, false);
                 return;
         }
     }
+
+    private ArticleListenFragment listenFragment() {
+        return (ArticleListenFragment) ((ArticleListenListener) this.holder.view);
+    }
+
+    private void onRequestFailed(Throwable error, boolean hideProgress) {
+        String message;
+        ArticleListenFragment errorFragment = listenFragment();
+        // A null Throwable gives an empty message; a Throwable without a message still
+        // gives null from getMessage.
+        if (error != null) {
+            message = error.getMessage();
+        } else {
+            message = "";
+        }
+        if (hideProgress) {
+            ProgressHelper.hide();
+        }
+        errorFragment.loading = false;
+        errorFragment.showToast(message);
+    }
 }
